Several of the guest screen tests can pass while a screen misbehaves. The room-service row is said to open no dialog, or to start nothing, yet neither claim is checked. The notification bubble may show its texts twice unnoticed, and the chat bubble's count is never read. The closed-screen test covers only chat bubbles, stores no unread count, and never shows that a live screen would have reacted to the same broadcasts. Make these tests fail when the promised behaviour breaks, without loosening any existing check, so that a green run can be trusted.

These tests describe more than they verify. Their comments say that a row starts a screen "directly, with no dialog", or shows a dialog "instead of starting anything", but the assertions next to them look only at the thing that should happen. The thing that should not happen is left to the reader. The same weakness turns up in the bubble tests and in the closed-screen test, so I treat it as one problem: checks that can be satisfied by wrong behaviour.

The room-service row is the clearest case. With a service URL and an empty QR code, the test asks only that `nextStartedClass()` is `RoomServiceActivity`. A row that starts the activity and also puts up a dialog passes. With both values empty, the test asks only that "Not Available" is among the dialog texts, so a row that shows the dialog and also starts an activity passes as well.

The second slip can do more harm than going unseen. An unexpected start stays queued until something reads it, and `nextStartedClass()` probably takes the oldest entry. Say the row on one screen wrongly starts `RoomServiceActivity` while showing the QR dialog without a URL. The queue then holds one leftover entry, and the first case for the next screen reads it. That screen could start nothing at all and still get the expected "RoomServiceActivity". The failure is hidden twice.

So I want a check that nothing is waiting in the queue, made right after the click in the cases where the row must not navigate. It goes through `shadowOf(this).peekNextStartedActivity()`, which looks without taking, on the activity that was just clicked. I prefer this to comparing `nextStartedClass()` with null, because I do not know what that helper does with an empty queue. Robolectric gives a plain null there, and `assertNull` with the screen name gives a usable message.

In the example above, the check after the QR dialog opens finds an intent where null is expected and fails on the screen that caused it. For a correct row the queue is empty and the test goes on as before. The check runs for both values of `withUrl`, before the dialog's own button comes into play, so a start made by the row can no longer be mistaken for one made by that button.

The no-dialog check needs some care with leftovers of its own. `dialog()` may well hand back the most recent dialog even after it is dismissed, so asserting null would be wrong from the second screen onward. I ask instead whether there is a dialog that is still showing. The "Not Available" dialog is never closed today, so I dismiss it once its text and the empty queue are checked; otherwise the first case on the next screen could trip over it.

The same thinking applies to the dialogs that are expected. `val qr = dialog()!!` accepts a dialog that has already gone away, so I also require that it is showing. In the wifi test, `assertFalse(wifi.isShowing)` after the close button means something only if the dialog was up beforehand. Reading `isShowing` on both sides of the click ties the dismissal to the button.

The notification bubble has a subtler fault. After the second broadcast the texts are turned into a set, with the stated aim of ignoring where the count sits. A set also ignores how often each text occurs. If the second broadcast adds its rows to the container again, the texts are "Pool", "Opens at 7", "Pool", "Opens at 7", "2", and `toSet()` reduces them to exactly the three expected values. The test passes on a bubble that shows everything twice.

Sorting keeps the intended freedom and loses the unintended one. For a correct bubble the sorted texts are "2", "Opens at 7", "Pool", wherever the count is placed. For the doubled bubble the sorted list has five entries and the comparison fails. Pinning the exact order would be stricter still, but the existing comment deliberately leaves the position open, and I see no reason to take that away.

The chat bubble test stops at the visibility of `chat_count_badge`. With a stored count of 3, a badge that reads "1", or is blank, passes. I keep the visibility check and add the same sorted comparison over the whole container: "3", "Front Desk", "Towels are on the way". That covers the number and catches doubled texts in one go. It assumes the badge shows the bare number, as the notification bubble does with its "2".

The closed-screen test has the widest gap. Its name speaks of bubbles, yet the only bubble broadcast it sends is the chat one. It also writes a title and body without an unread count, unlike the chat bubble test, which stores 1. If a count of zero suppressed the bubble, `assertNull` would hold whether or not the destroyed screen still listened. I send both bubble broadcasts, each with a count of 1, and look for both containers. The values are written after the screen is closed, since opening a screen may reset a count.

An absence is only convincing beside a presence. After the loop I open a live home screen, store the same values, send the same two broadcasts and require the exact bubble texts. Each container is read straight after its own broadcast, so the test makes no claim about both bubbles being up together. A live notifications screen then receives the clear broadcast and must switch to its empty text and drop the stored list. I do not demand a live bubble from every screen in the loop, because some of them may rightly show none, such as the chat screen for chat bubbles.

Clearing has a second trace besides the view. The loop now asks, for each closed screen, that the "notifications" key is still in the preferences, so a destroyed screen that wipes the storage without touching its views is caught too. The list is stored only once, ahead of the loop, so this also protects the later screens from starting with nothing to lose. For the notifications screen I add that `tvNoNotifications` stays hidden alongside the visible recycler.

Both bubbles' values are now needed in two tests each, so I put each set of preference writes in a small private helper that takes the unread count. Keys and values stay as they are. Writing the title and body again on the second broadcast stores the same strings, so only the count differs, as today. The one assumption left to confirm by running the tests is that no guest screen already breaks one of these promises; if one does, the failure belongs to the screen and the check should stay.

@@ -40,6 +40,26 @@
         if (screen is HomeScreenActivity) waitFor("room info") { screen.text(R.id.roomNo) == "101" }
     }
 
+    /**
+     * Fails if any started activity is still waiting to be read. It only peeks, so a start that a
+     * later check expects is not used up.
+     */
+    private fun Activity.assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Stores what the notification bubble broadcast reads, with the given unread count. */
+    private fun storeNotificationBubble(unread: Int) {
+        prefs.edit().putString("bubble_title", "Pool").putString("bubble_body", "Opens at 7")
+            .putInt("notification_unread_count", unread).commit()
+    }
+
+    /** Stores what the chat bubble broadcast reads, with the given unread count. */
+    private fun storeChatBubble(unread: Int) {
+        prefs.edit().putString("chat_bubble_title", "Front Desk").putString("chat_bubble_body", "Towels are on the way")
+            .putInt("chat_unread_count", unread).commit()
+    }
+
     @Test
     fun roomServiceButtonFollowsServiceUrlAndQrCode() {
         // Each screen is checked for three cases: a service URL with no QR code, neither value,
@@ -50,20 +70,31 @@
             changeRoom("hotel_service_url" to "https://hotel.example/services", "room_qr_code" to "")
             open(screen).click(R.id.lay_room_service)
             assertEquals(screen.simpleName, "RoomServiceActivity", nextStartedClass())
+            // An earlier screen's dismissed dialog may still be found, so only a showing one counts.
+            assertFalse(screen.simpleName, dialog()?.isShowing == true)
 
             // With both values empty, the row shows a Not Available dialog instead of starting
             // anything.
             changeRoom("hotel_service_url" to "", "room_qr_code" to "")
-            open(screen).click(R.id.lay_room_service)
+            val unavailable = open(screen)
+            unavailable.click(R.id.lay_room_service)
             assertTrue(screen.simpleName, "Not Available" in dialogTexts())
+            unavailable.assertNothingStarted(screen.simpleName)
+            // Left open, this dialog could fail the no-dialog check of the next screen.
+            dialog()!!.dismiss()
 
             // A QR code always shows the QR dialog. The room-service button and the "or" text in
             // it are visible only when a URL is also set.
             for (withUrl in listOf(true, false)) {
                 changeRoom("hotel_service_url" to if (withUrl) "https://hotel.example/services" else "",
                     "room_qr_code" to "https://hotel.example/qr/order-101.png")
-                open(screen).click(R.id.lay_room_service)
+                val opened = open(screen)
+                opened.click(R.id.lay_room_service)
                 val qr = dialog()!!
+                assertTrue(screen.simpleName, qr.isShowing)
+                // The row itself must start nothing. A start left unread here would also satisfy
+                // the next nextStartedClass() check in place of the one it is meant for.
+                opened.assertNothingStarted(screen.simpleName)
                 assertEquals(withUrl, qr.findViewById<View>(R.id.room_service_button).visibility == View.VISIBLE)
                 assertEquals(withUrl, qr.findViewById<View>(R.id.txt_or).visibility == View.VISIBLE)
                 if (withUrl) {
@@ -87,7 +118,9 @@
                 val wifi = dialog()!!
                 assertEquals(code.isEmpty(), wifi.findViewById<View>(R.id.tvNoImage).visibility == View.VISIBLE)
                 assertEquals(code.isNotEmpty(), wifi.findViewById<View>(R.id.imageWifi).visibility == View.VISIBLE)
-                // The close button must dismiss the dialog itself, which isShowing confirms.
+                // The close button must dismiss the dialog itself, so isShowing is read both before
+                // and after the click.
+                assertTrue(screen.simpleName, wifi.isShowing)
                 wifi.findViewById<View>(R.id.btnClose).performClick()
                 assertFalse(wifi.isShowing)
             }
@@ -154,15 +187,14 @@
         val home = open(HomeScreenActivity::class.java)
         // With an unread count of 1 the bubble holds only title and body. The count text appears
         // once the count reaches 2.
-        prefs.edit().putString("bubble_title", "Pool").putString("bubble_body", "Opens at 7")
-            .putInt("notification_unread_count", 1).commit()
+        storeNotificationBubble(1)
         broadcast("com.hotelcall.SHOW_NOTIFICATION_BUBBLE")
         assertEquals(listOf("Pool", "Opens at 7"), texts(home.findViewById(R.id.bubble_container)))
-        prefs.edit().putInt("notification_unread_count", 2).commit()
+        storeNotificationBubble(2)
         broadcast("com.hotelcall.SHOW_NOTIFICATION_BUBBLE")
-        // The comparison uses a set because this check pins only which texts appear, not where the
-        // count sits among them.
-        assertEquals(setOf("Pool", "Opens at 7", "2"), texts(home.findViewById(R.id.bubble_container)).toSet())
+        // The texts are sorted because this check pins only which texts appear, not where the count
+        // sits among them. A set would also hide a text that the second broadcast shows twice.
+        assertEquals(listOf("2", "Opens at 7", "Pool"), texts(home.findViewById(R.id.bubble_container)).sorted())
 
         // Tapping the bubble opens notifications, resets the unread count to 0 and removes the
         // bubble container from the view tree.
@@ -176,14 +208,16 @@
     fun chatBubbleShowsStoredTextAndOpensChat() {
         saveLogin()
         val home = open(HomeScreenActivity::class.java)
-        prefs.edit().putString("chat_bubble_title", "Front Desk").putString("chat_bubble_body", "Towels are on the way")
-            .putInt("chat_unread_count", 1).commit()
+        storeChatBubble(1)
         broadcast("com.hotelcall.SHOW_CHAT_BUBBLE")
         assertEquals(listOf("Front Desk", "Towels are on the way"), texts(home.findViewById(R.id.chat_bubble_container)))
-        prefs.edit().putInt("chat_unread_count", 3).commit()
+        storeChatBubble(3)
         broadcast("com.hotelcall.SHOW_CHAT_BUBBLE")
         // A chat unread count above 1, here 3, makes the count badge visible on the chat bubble.
         assertTrue(home.visible(R.id.chat_count_badge))
+        // The badge must show the count itself, and title and body must still appear only once.
+        assertEquals(listOf("3", "Front Desk", "Towels are on the way"),
+            texts(home.findViewById(R.id.chat_bubble_container)).sorted())
 
         home.click(R.id.chat_bubble_content)
         assertEquals("MessagesActivity", nextStartedClass())
@@ -198,21 +232,44 @@
         saveLogin()
         prefs.edit().putString("notifications", """[{"title": "Pool", "body": "Opens at 7", "room_id": "1101", "timestamp": "today"}]""")
             .commit()
-        // Each screen, plus the dial pad, is destroyed before the broadcasts go out. No chat
-        // bubble may appear afterwards, and the notifications screen must keep its list. This
-        // shows that destroyed screens no longer act on these actions.
+        // Each screen, plus the dial pad, is destroyed before the broadcasts go out. No bubble of
+        // either kind may appear afterwards, the stored list must survive, and the notifications
+        // screen must keep showing it. This shows that destroyed screens no longer act on these
+        // actions.
         for (screen in screens + DialPadActivity::class.java) {
             val screenController = Robolectric.buildActivity(screen).setup()
             // The controller is built directly rather than through open(), so the room-info wait
             // is repeated here.
             if (screen == HomeScreenActivity::class.java) waitFor("room info") { screenController.get().text(R.id.roomNo) == "101" }
             val closed = screenController.pause().stop().destroy().get()
-            prefs.edit().putString("chat_bubble_title", "Front Desk").putString("chat_bubble_body", "Towels are on the way").commit()
+            // Stored only now, because opening a screen may reset an unread count.
+            storeNotificationBubble(1)
+            storeChatBubble(1)
+            broadcast("com.hotelcall.SHOW_NOTIFICATION_BUBBLE")
             broadcast("com.hotelcall.SHOW_CHAT_BUBBLE")
             broadcast("com.hotelcall.CLEAR_NOTIFICATION_LIST")
+            assertNull(screen.simpleName, closed.findViewById(R.id.bubble_container))
             assertNull(screen.simpleName, closed.findViewById(R.id.chat_bubble_container))
-            if (closed is NotificationsActivity) assertTrue(closed.visible(R.id.notificationRecycler))
-        }
+            assertTrue(screen.simpleName, prefs.contains("notifications"))
+            if (closed is NotificationsActivity) {
+                assertTrue(closed.visible(R.id.notificationRecycler))
+                assertFalse(closed.visible(R.id.tvNoNotifications))
+            }
+        }
+
+        // The same values and broadcasts do act on live screens, so the checks above cannot pass
+        // merely because there was nothing to show or clear.
+        val liveHome = open(HomeScreenActivity::class.java)
+        storeNotificationBubble(1)
+        broadcast("com.hotelcall.SHOW_NOTIFICATION_BUBBLE")
+        assertEquals(listOf("Pool", "Opens at 7"), texts(liveHome.findViewById(R.id.bubble_container)))
+        storeChatBubble(1)
+        broadcast("com.hotelcall.SHOW_CHAT_BUBBLE")
+        assertEquals(listOf("Front Desk", "Towels are on the way"), texts(liveHome.findViewById(R.id.chat_bubble_container)))
+        val liveList = start(NotificationsActivity::class.java)
+        broadcast("com.hotelcall.CLEAR_NOTIFICATION_LIST")
+        assertTrue(liveList.visible(R.id.tvNoNotifications))
+        assertFalse(prefs.contains("notifications"))
     }
 
     @Test
